The step tracker writes the same small pieces of logic out twice. The rule that shifts an angle by one full turn appears once in the angle interpolation and again in l(), with different bounds. In a(), the try/catch that registers listener b and clears k on failure is copied for the accelerometer and for the orientation sensor. Each pair has to be kept in step by hand. I want each rule to live in one place, so later tuning of either cannot leave the copies disagreeing. Behaviour, results and the public interface must stay exactly as they are.

There are two duplications. The first is angle wrapping. The private a(angle1, angle2, alpha) folds the difference angle2 - angle1. Below -180 it adds 360, and above 180 it subtracts 360. In l(), after a step, the heading plus offset M is wrapped into the 0 to 360 range. Above 360 it subtracts 360, then below 0 it adds 360. Both are one shift by a full turn, chosen by which edge of a 360-wide interval the value crosses. Only the bounds differ: -180 and 180 in one case, 0 and 360 in the other.

The second duplication is in a(). The accelerometer g and the orientation sensor h are each registered with d.registerListener(b, sensor, f) inside their own try/catch, and each catch calls k(). The only difference is the sensor argument. The comment explaining why a failure clears k sits on only one of the two copies.

For the angles I add one private static helper, wrapOnce(value, low, high). It returns value + 360 when value is below low, value - 360 when it is above high, and otherwise the value unchanged. The interpolation then computes its difference as wrapOnce(angle2 - angle1, -180.0, 180.0). The heading becomes wrapOnce(heading + M, 0.0, 360.0). The name cannot be a, because a(double, double, double) already exists with the interpolation's signature. A descriptive name also says more than another overload would. I keep it at a single shift and do not reduce modulo 360. The existing comments promise exactly one wrap in each direction, so that sums in [-360, 720] land in [0, 360]. A modulo would also change results at the boundaries, for example turning exactly 360 into 0.

I have to check the heading in particular. The present code uses two independent ifs, while the helper uses an if/else order. The two can only differ if both branches could fire. After subtracting 360 from a value above 360, the result is positive, so the second test can never hold. A value below 0 never passes the first test. So for every non-NaN input the sequential form and the helper agree. For NaN, every comparison is false in both forms, and the NaN passes through unchanged as it does now. The interpolation already uses if/else, so it maps over directly.

For registration I add a private helper, register(Sensor), which wraps the try/catch and calls k() on failure. The comment about k moves onto it. In a(), both sensor blocks call it. The rest of a() stays as it is: the timer is still created and e still set only inside the g != null branch. That keeps the accelerometer as the sensor that starts tracking, and the comment at the top of a() stays true. I considered a loop over both sensors, but the accelerometer branch also starts the timer, so a loop would need a special case and would not be simpler.

Two examples show the results are unchanged. Take angle1 = 350, angle2 = 10 and alpha = 0.5. Today the difference is -340, folded to 20, and the result is 360. With the helper, wrapOnce(-340, -180, 180) gives 20 and the result is again 360. That matches the method's own documented example. For the heading, 350 with M = 20 gives 370, which becomes 10 under both forms. An adjusted value of -30 becomes 330 under both. A value of exactly 360 stays 360 in both, because the comparison on that edge is strict.

No comment becomes false. The interpolation's doc still says the difference is folded into [-180, 180]. The note above the heading wrap still says the sum wraps once in each direction. The k comment now sits on the helper, which is where the behaviour lives. No accessor such as access$4500 changes, and no public signature changes.

A test should pin wrapOnce at its edges. Values just inside each bound stay put, values just outside shift by exactly 360, and values at the bounds themselves stay put. It should repeat the 350/10/0.5 interpolation case and the 370 heading case. For registration, a SensorManager whose registerListener throws should still leave k false after a(). With an accelerometer present, the timer should still start even when registration fails.

@@ -120,13 +120,22 @@
      * diff -340, folded to 20, so the result is 360; the result is not wrapped back below 360.
      */
     private double a(double angle1, double angle2, double alpha) {
-        double diff = angle2 - angle1;
-        if (diff < -180.0) {
-            diff += 360.0;
-        } else if (diff > 180.0) {
-            diff -= 360.0;
-        }
+        double diff = wrapOnce(angle2 - angle1, -180.0, 180.0);
         return angle1 + alpha * diff;
+    }
+
+    /**
+     * Shifts value by one full turn when it lies outside [low, high]: below low adds 360, above
+     * high subtracts 360. Only one shift is made, and the bounds themselves stay unchanged.
+     */
+    private static double wrapOnce(double value, double low, double high) {
+        if (value < low) {
+            return value + 360.0;
+        }
+        if (value > high) {
+            return value - 360.0;
+        }
+        return value;
     }
 
     static double access$4500(o instance, double angle1, double angle2, double alpha) {
@@ -338,13 +347,7 @@
             }
             // Adds offset M and wraps once in each direction, so sums in [-360, 720] land in [0,
             // 360]. For example, 350 + 20 = 370 becomes 10.
-            double adjusted = heading + M;
-            if (adjusted > 360.0) {
-                adjusted -= 360.0;
-            }
-            if (adjusted < 0.0) {
-                adjusted += 360.0;
-            }
+            double adjusted = wrapOnce(heading + M, 0.0, 360.0);
             // D restarts at 1 and F and G at the current magnitude, so the next threshold uses
             // only samples after this step.
             D = 1;
@@ -366,12 +369,7 @@
             return;
         }
         if (g != null) {
-            try {
-                d.registerListener(b, g, f);
-            } catch (Exception e) {
-                // A registration failure clears k, which disables the a_2 heading in l().
-                k();
-            }
+            register(g);
             a = new Timer("UpdateData", false);
             q updateTask = new q(this);
             // Non-daemon timer named "UpdateData"; task q starts after 500 ms and repeats every 30
@@ -380,11 +378,19 @@
             e = true;
         }
         if (h != null) {
-            try {
-                d.registerListener(b, h, f);
-            } catch (Exception e) {
-                k();
-            }
+            register(h);
+        }
+    }
+
+    /**
+     * Registers b for the sensor at rate f. A registration failure clears k, which disables the
+     * a_2 heading in l().
+     */
+    private void register(Sensor sensor) {
+        try {
+            d.registerListener(b, sensor, f);
+        } catch (Exception e) {
+            k();
         }
     }
 
